Index component handling in TradeSymbol repeats itself. The "symbol;description" line of the component file is read in one place and built by hand in two others. A component of an index is constructed with the same argument list in two places. The trimmed, case-insensitive id comparison is spelled out in both symbol lookups. Appending to an existing component file also reads that file twice. I'd like each of these rules stated once, so that the file format and the matching cannot drift apart between readers and writers. Behaviour, file contents and results must stay exactly as they are.

The class keeps an index's components in a file of the basket folder, one "symbol;description" a line. The knowledge of that format is spread thin. `readFileIndexComponents` carries the parsing inline: trim, skip blank and "//" lines, split on `[;,]`, upper-case the symbol, and fall back to the symbol when no description follows. On the writing side, `write2FileIndexComponents` concatenates `sSymb + ";" + sDesc`, and `downloadIndexComponents` concatenates `item[0] + ";" + item[1]` for an exchange-defined index. Those are two separate spellings of the same line format, and both must match what the reader expects.

Component construction is repeated as well. `readFileIndexComponents` and `component(int)`, which turns a list-box string stored in the list into a symbol, both call `new TradeSymbol(x, y, sExchange, sExchange, this, false, -1)`. They pass the same parent, the same exchange twice, and the same non-index flag. If the rule for what a component inherits from its index ever changes, both calls would need to change together.

Id matching is duplicated too. The static `getSymbol(ArrayList, String)` compares `getID().trim().equalsIgnoreCase(id)` after trimming `id` once. The instance `getSymbol(String)` compares `getID().trim().equalsIgnoreCase(symbol.trim())`, and it calls `component(i)` twice on a hit. Finally, the append branch of `write2FileIndexComponents` calls `AM_FileIO.readFile(fn, true)` once to test for null and again to add the lines. That reads the file twice for no gain.

My plan is to add a few small members next to `component(int)`. `matchesID(String)` holds the trimmed, case-insensitive comparison. A private `newComponent(sym, desc)` builds a component that shares this index's exchange and has it as parent. A private `parseComponent(String)` turns one file line into a component, or returns null for a blank or comment line. A private static `componentLine(sym, desc)` produces the line that goes into the file. Keeping the parser and the formatter side by side is the main point: the file format then lives in one spot. Every other method keeps its name and signature. That matters because callers use the static `getSymbol` on a package's indices, `addUniqueSymbol`, `getFilename`, `delete`, `readFileIndexComponents`, `downloadIndexComponents` and `downloadEODDataStand`.

I considered a shared separator constant instead of a formatting helper. A bare constant would leave the split pattern and the concatenations as separate rules. It would also not cover the upper-casing or the fallback description, which are part of what a line means. I also considered making `component(int)` parse "sym;desc" strings through `parseComponent`. That would change what a list-box string becomes, so `component` keeps building `newComponent(s, s)` from the trimmed text as it does today.

The read loop in `readFileIndexComponents` shrinks to parsing each line and passing a non-null result to `addUniqueSymbol`. The method's comment, "blank and "//" lines are skipped", stays true because the skip now happens inside `parseComponent`. Duplicate and empty ids are still rejected by `addUniqueSymbol`, unchanged. The append branch of `write2FileIndexComponents` becomes a single read held in a local and added if it is not null. The `else` branch for plain strings is left alone.

The edge cases need care. The static `getSymbol` returns null on a null list or id before the loop runs, so `matchesID` never sees a null there. The instance `getSymbol` with a null argument threw from `symbol.trim()` whenever the index had components. It now throws from `id.trim()` inside `matchesID` in the same situation. With no components it returns null, exactly as before. For `componentLine`, a null description concatenates to "null" just as the inline `+` did, so the file bytes stay identical. The `TempStrObj` items are already parsed with `Integer.parseInt` elsewhere in the class, so they are strings and fit the helper's parameters.

Take the file line "  ibm , Intl Business ". Today it trims to "ibm , Intl Business", splits into "ibm " and " Intl Business", and yields symbol "IBM" with description "Intl Business". Writing it back gives "IBM;Intl Business". After the refactor, `parseComponent` performs exactly those steps and `componentLine("IBM", "Intl Business")` produces the same line. A line "// comment" or an empty line produced no component before and yields null now, so nothing is added either way. A lookup of " ibm " through the static `getSymbol` on a list holding that component returns it both before and after.

For the append case, take a file already holding "MSFT;Microsoft" and a list with IBM, written with `bOverwrite` false. Before and after, the result is "MSFT;Microsoft" followed by "IBM;Intl Business". The only difference is that the existing file is read once. With `bOverwrite` true, or when the file does not exist, only the new lines are written, as before.

A test should write a component file with a mix of blank lines, "//" lines, comma- and semicolon-separated entries and a symbol with no description. It should then read it, write it back with `write2FileIndexDefinition`, and read it again. The components, their upper-cased ids and their fallback descriptions should come out identical across the round trip. It should also check that appending keeps the old lines ahead of the new ones, and that lookups succeed regardless of case and surrounding spaces.

@@ -72,7 +72,7 @@
 			return null;
 		id = id.trim();
 		for (Object o : list)
-			if ( (o instanceof TradeSymbol) && ((TradeSymbol)o).getID().trim().equalsIgnoreCase(id) )
+			if ( (o instanceof TradeSymbol) && ((TradeSymbol)o).matchesID(id) )
 				return (TradeSymbol)o;
 		return null;
 	}
@@ -93,6 +93,40 @@
 	}
 
 	/**
+	 * @return true if id matches this symbol's id, trimmed and ignoring case
+	 */
+	public boolean matchesID(String id) {
+		return getID().trim().equalsIgnoreCase(id.trim());
+	}
+
+	/**
+	 * a component of this index, sharing its exchange
+	 */
+	private TradeSymbol newComponent(String sym, String desc) {
+		return new TradeSymbol(sym, desc, sExchange, sExchange, this, false, -1);
+	}
+
+	/**
+	 * @return the component a "symbol;description" line of the component file stands for,
+	 * null for a blank or "//" line
+	 */
+	private TradeSymbol parseComponent(String line) {
+		String zeile = line.trim();
+		if ( (zeile.length() < 1) || zeile.startsWith("//") )
+			return null;
+		String[] fst = zeile.split("[;,]");
+		String sym = fst[0].trim().toUpperCase();
+		return newComponent(sym, (fst.length > 1) ? fst[1].trim() : sym);
+	}
+
+	/**
+	 * @return the line of the component file for a symbol
+	 */
+	private static String componentLine(String sym, String desc) {
+		return sym + ";" + desc;
+	}
+
+	/**
 	 * the component at position i; a list-box string stored in the list becomes a symbol
 	 */
 	private TradeSymbol component(int i) {
@@ -100,7 +134,7 @@
 		if (o instanceof TradeSymbol)
 			return (TradeSymbol)o;
 		String s = o.toString().trim();
-		TradeSymbol tradeSymbol = new TradeSymbol(s, s, sExchange, sExchange, this, false, -1);
+		TradeSymbol tradeSymbol = newComponent(s, s);
 		indexComponentsList.set(i, tradeSymbol);
 		return tradeSymbol;
 	}
@@ -112,9 +146,11 @@
 	}
 
 	public TradeSymbol getSymbol(String symbol) {
-		for (int i = 0, n = size(); i < n; i++)
-			if (component(i).getID().trim().equalsIgnoreCase(symbol.trim()))
-				return component(i);
+		for (int i = 0, n = size(); i < n; i++) {
+			TradeSymbol tradeSymbol = component(i);
+			if (tradeSymbol.matchesID(symbol))
+				return tradeSymbol;
+		}
 		return null;
 	}
 
@@ -172,13 +208,9 @@
 		ArrayList lines = AM_FileIO.readFile(getFilename(eodOpts), true);
 		if (lines != null)
 			for (Object line : lines) {
-				String zeile = line.toString().trim();
-				if ( (zeile.length() < 1) || zeile.startsWith("//") )
-					continue;
-				String[] fst = zeile.split("[;,]");
-				String sym = fst[0].trim().toUpperCase();
-				String desc = (fst.length > 1) ? fst[1].trim() : sym;
-				addUniqueSymbol(new TradeSymbol(sym, desc, sExchange, sExchange, this, false, -1));
+				TradeSymbol tradeSymbol = parseComponent(line.toString());
+				if (tradeSymbol != null)
+					addUniqueSymbol(tradeSymbol);
 			}
 		return size();
 	}
@@ -189,12 +221,15 @@
 	public boolean write2FileIndexComponents(List list, EOD_OptionsMgr eodOpts, boolean bOverwrite) {
 		String fn = getFilename(eodOpts);
 		ArrayList lines = new ArrayList();
-		if (!bOverwrite && AM_FileIO.fileExists(fn) && (AM_FileIO.readFile(fn, true) != null))
-			lines.addAll(AM_FileIO.readFile(fn, true));
+		if (!bOverwrite && AM_FileIO.fileExists(fn)) {
+			ArrayList old = AM_FileIO.readFile(fn, true);
+			if (old != null)
+				lines.addAll(old);
+		}
 		if (list != null)
 			for (Object o : list) {
 				if (o instanceof TradeSymbol)
-					lines.add(((TradeSymbol)o).sSymb + ";" + ((TradeSymbol)o).sDesc);
+					lines.add(componentLine(((TradeSymbol)o).sSymb, ((TradeSymbol)o).sDesc));
 				else if (o.toString().trim().length() > 0)
 					lines.add(o.toString().trim());
 			}
@@ -295,7 +330,7 @@
 			exch.startSearchSync();
 			lines = new ArrayList();
 			for (Object o : SymbolList.getInstance(exch.sName).list.toArray())
-				lines.add(((TempStrObj)o).item[0] + ";" + ((TempStrObj)o).item[1]);
+				lines.add(componentLine(((TempStrObj)o).item[0], ((TempStrObj)o).item[1]));
 		} else {
 			String fn = new File(getFilename(eodOpts)).getName();
 			lines = brisaTo.AM_FileIO.readTextFileAsLines(TradePackage.cWEBBASE_PKG + fn, true);
